A badge's resolved settings are worked out once, when the badge state is built, and never again. A caller that later changes the state it passed in sees nothing happen: the resolved values keep whatever they were at construction. That is why the drawable has to write alpha into both copies by hand. It also means a new theme or a new default locale is never picked up. Callers need a way to have the resolved settings worked out again from the current given state, in place, without building a new badge state.

Today the constructor does three things in one pass. It normalises a null state into one whose sentinel fields are -2, and it reads the pixel sizes and edge offsets from Material's badge dimensions. Then it fills every field of `format` from `state`, from the TypedArray `a`, from `res` or from fixed defaults. The javadoc on `format` says so outright: it is "Filled only in the constructor; nothing here recomputes it when baseFormat changes." The javadoc on `baseFormat` adds that the object is the caller's own and not a copy, so later changes reach `baseFormat` but never `format`.

That combination is awkward. `baseFormat` is public, final and shared, so callers are plainly expected to keep changing it. Yet nothing ever carries those changes into `format`. The drawable shows the cost: when it sets alpha it writes `badgeState.baseFormat.alpha = alpha` and then `badgeState.format.alpha = alpha`. It repeats by hand what the constructor would have done. That works for alpha only because alpha has no theme fallback beyond -2 meaning 255. For number, offsets, text colour or gravity, a caller would have to copy the whole fallback chain out of the constructor.

What I want is a public `refresh(Context)` that runs the fill again from the current `baseFormat`. I can get most of the way by splitting the constructor at the point where the sizes end and the `format` filling begins. The filling code already uses 8-space indentation, so it can become the body of a method unchanged. The constructor keeps the null normalisation, the assignment of `baseFormat`, the `Resources` lookup for the dimension fields and the fixed `alignmentMode`. After that it calls `refresh(context)`. The new method starts by taking `FormatState state = this.baseFormat`, so every existing `state.` read below it keeps working, with `baseFormat` as its source now. It obtains the styled attributes itself and takes its own `res` for the horizontal padding default.

Two other shapes suggest themselves. One is to let the drawable build a fresh `BadgeState` whenever something changes. That throws away the object the drawable holds as `state`, and every local that captured `format` would go stale. It also reads the size dimensions again for no reason. The other is a separate setter per field that mirrors into `format`, as the drawable does for alpha. That means a setter for each of some twenty-five fields, each repeating its fallback. Refreshing in place keeps a single definition of each fallback and keeps the identity of `format`. That matters because `format` is final and callers hold references to it.

Moving the `obtainStyledAttributes` call into `refresh` is required, not just tidy. The header comment insists that every theme lookup sits between obtaining the TypedArray and its single `recycle` call. A recycled array cannot be read again. So each refresh has to obtain a fresh array and recycle it once at the end, and the existing `a.recycle()` line already does that. The pixel sizes do not touch `a`, so they can stay in the constructor even though the obtain call leaves it.

The sizes, corner radii, horizontal edge offsets and `alignmentMode` stay final and are read once. `refresh` does not touch them. I'd rather say that in the header than silently leave a context-dependent part unrefreshed. Those values come from `getDimensionPixelSize`, so a new theme on the same configuration gives the same numbers. Making them mutable would break the `public final` contract that the drawable reads them through.

An example with number. Say the caller builds the state with `number = 5`, so `format.number` is 5. Later it sets `baseFormat.number = -2` to clear the count. With the present lines `format.number` stays 5 for the life of the badge. After `refresh(context)` the first branch no longer applies. `format.number` becomes the theme's `Badge_number` if the badge style sets one, and otherwise -1, the same result a fresh state with -2 would give.

An example with alpha. The drawable sets `baseFormat.alpha = 128` and a caller then refreshes. `format.alpha` comes out as 128, matching what the drawable already wrote by hand, so its double write stays correct and harmless. If someone instead sets `baseFormat.alpha` back to -2, refresh gives 255, and the hand-written mirror would never have managed that.

The ordering inside the fill still matters and is unchanged. `format.textAppearance` is set before the `TextAppearance` fallback for `badgeTextColor` reads it. The offsets without text are set before the offsets with text copy them. On a second run those dependencies read the values just written in the same pass, not stale ones from the first pass. Every assignment overwrites its field unconditionally, so nothing from the earlier resolution leaks through. The one exception would be a field the fill never writes, and none of the `format` fields it handles are skipped.

The locale branch is where refresh gives something new even when `baseFormat` is untouched. With `state.locale == null`, each run asks for the current default format locale, so a refresh after a language change picks it up. I'll note that beside the existing API 24 comment. The same goes for theme colours: a context carrying a different theme yields its `Badge_backgroundColor` default colour on refresh.

Some comments become false and need fixing. The header's "once, in the constructor" goes. The `baseFormat` javadoc now says changes reach `format` on the next refresh. The `format` javadoc says it is filled in the constructor and refilled by refresh, in place. The null-state comment's "each check below" now points into refresh. The comment about passing no attribute set moves with the obtain call. Nothing new needs importing, since `Context`, `TypedArray` and `Resources` are already imported.

Callers see no difference unless they call the new method. The constructor still leaves `format` exactly as before, because it runs the same statements in the same order over the same `state` object. The drawable's reads of `format`, the size fields, `alignmentMode` and its alpha writes all compile and behave as today. The class is final, so calling `refresh` from the constructor cannot reach an override. All final fields are assigned before that call, so nothing reads a half-built object.

A test should pin several things. First, that a state built with `number = 5` and then changed to -2 refreshes to the theme value or -1. Second, that the `format` reference is the same object before and after. Third, that refresh with an untouched `baseFormat` reproduces every field the constructor gave, including the with-text offsets copying the without-text ones. Fourth, that calling it twice in a row does not fail, which would catch a recycled TypedArray being reused. Fifth, that the size fields are unchanged by it.

@@ -1,8 +1,9 @@
 /*
- * Resolves a badge's look once, in the constructor. The caller's FormatState is kept as
- * baseFormat, and format is filled field by field from the caller's value when set, otherwise from
- * the theme's badgeStyle attribute, a Material dimension or a fixed default. Sizes and horizontal
- * edge offsets come straight from Material's badge dimensions. Every theme lookup happens between
+ * Resolves a badge's look in the constructor, and again on each call to refresh. The caller's
+ * FormatState is kept as baseFormat, and format is filled field by field from the caller's value
+ * when set, otherwise from the theme's badgeStyle attribute, a Material dimension or a fixed
+ * default. Sizes and horizontal edge offsets come straight from Material's badge dimensions and
+ * are read once, in the constructor; refresh leaves them alone. Every theme lookup happens between
  * obtaining the styled attributes and the single recycle call, so new lookups have to stay above
  * that call.
  */
@@ -29,11 +30,12 @@
 public final class BadgeState {
     /**
      * The very object passed in, or the one made for null, not a copy: later changes to it reach
-     * baseFormat but never format.
+     * baseFormat at once, and format only on the next call to refresh.
      */
     public final FormatState baseFormat;
     /**
-     * Filled only in the constructor; nothing here recomputes it when baseFormat changes.
+     * Filled in the constructor and filled again, in place, by refresh; changes to baseFormat do
+     * not reach it until then.
      */
     public final FormatState format = new FormatState();
     public final float smallCornerRadius;
@@ -47,8 +49,8 @@
     public final int alignmentMode;
 
     public BadgeState(Context context, FormatState state) {
-        // A null state becomes one with every value unset, so each check below falls through to
-        // its default.
+        // A null state becomes one with every value unset, so each check in refresh falls through
+        // to its default.
         if (state == null) {
             state = new FormatState();
             state.alpha = -2;
@@ -57,9 +59,6 @@
             state.maxNumber = -2;
         }
         this.baseFormat = state;
-        // With no attribute set passed, only the theme's badgeStyle applies, and the Material
-        // badge style stands in when the theme has none.
-        TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.Badge, R.attr.badgeStyle, R.style.Widget_MaterialComponents_Badge);
         Resources res = context.getResources();
         // Whole pixels from getDimensionPixelSize, kept as floats for the sizes derived below; a 4
         // px radius gives 8 px widths and heights.
@@ -74,7 +73,22 @@
         this.largeHorizontalOffset = res.getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset);
         // 1 is the legacy placement of Material 1.4.0: the edge inset is added to the offset.
         this.alignmentMode = 1;
+        refresh(context);
+    }
 
+    /**
+     * Fills format again from the current baseFormat, with the same fallbacks as the constructor,
+     * reading the theme and the default locale through the given context. The format object itself
+     * stays the same, so references to it see the new values. Sizes, radii, edge offsets and
+     * alignmentMode are not touched.
+     */
+    public void refresh(Context context) {
+        FormatState state = this.baseFormat;
+        // With no attribute set passed, only the theme's badgeStyle applies, and the Material
+        // badge style stands in when the theme has none. A fresh array is taken on every call,
+        // since the one before was recycled.
+        TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.Badge, R.attr.badgeStyle, R.style.Widget_MaterialComponents_Badge);
+        Resources res = context.getResources();
         FormatState format = this.format;
         // For example, alpha -2 becomes fully opaque 255, while a set alpha of 0 stays 0.
         format.alpha = state.alpha == -2 ? 255 : state.alpha;
@@ -131,7 +145,8 @@
         a.recycle();
         if (state.locale == null) {
             // Locale.Category exists only from API 24, so older devices take the plain default
-            // locale.
+            // locale. Read again on every refresh, so a change of the default locale reaches
+            // format then.
             format.locale = Build.VERSION.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.FORMAT) : Locale.getDefault();
         } else {
             format.locale = state.locale;
